Every lyric load asks the server for all three encrypted kinds of lyric: LRC, QRC and translation. A caller that only shows the plain timed lyric still pays for the other two. Let whoever creates the fetcher choose which of these kinds to load, with all three staying the default. An empty choice, or a kind the fetcher has nowhere to store, should be refused at creation. Kinds left out must keep whatever the cache holds, even when the server replies with nothing, and a returned kind that was not asked for should be ignored.

At present `fetchLyric` starts by building a local array, `allTypes`, with `LrcEncrypted`, `QrcEncrypted` and `TranslationEncrypted`, and later maps that array straight into `vec_lyric_req`. The class takes only a `context` and a `bid`, so nothing that a caller passes can influence the list. A screen that needs one lyric therefore always asks for three, and each entry goes out with `ret_flag` 1 and `timestamp` 0.

The first question is where the choice belongs. An extra parameter on `fetchLyric` looks natural, but `loadLyric` is the method that callers reach through the `LyricFetcher` interface, and it has no place for such a parameter. Changing the interface would affect whatever else implements it. I know that the repository creates a fetcher inside a `Single.defer` and calls `loadLyric` on it straight away, so a constructor argument is already as fine-grained as a per-load argument there.

So the constructor gains a third parameter, `lyricTypes`, which defaults to the three types used today. A Kotlin call with two arguments keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code or for classes that are already compiled.

The default set lives in the companion object as `SUPPORTED_TYPES`. A caller then has something to refer to, and the list of types that the fetcher can handle is written down once. It holds the same constants in the same order as the old array, and `setOf` keeps insertion order. The default request therefore lists the same `lyric_type` values in the same sequence as now.

`LyricType` has more constants than those three, and the existing comment above the `when` says that any other matched type is read but its text is discarded. If a caller could select such a type, the request would go out and the answer would vanish silently. I prefer to refuse it: the `init` block fails with an `IllegalArgumentException` that names the unsupported types. Adding storage for them is a different job, because it needs a decision about which `LyricInfo` fields they belong in.

An empty selection is refused in the same place. It could be read as "return the cache", but then the fetcher would either send a request with an empty `vec_lyric_req`, whose server behaviour I don't know, or need a path that never touches the network. A caller that wants nothing from the server has no reason to create a fetcher, so a clear failure at construction is more useful.

I don't keep the caller's set itself. `requestedTypes` is computed by filtering `SUPPORTED_TYPES`, which gives a stable request order whatever kind of set is passed in, and also means that a mutable set changed afterwards has no effect. `omittedTypes` is the remainder. With the default selection it is empty, and everything that depends on it then does nothing.

Narrowing the request raises a question about the cache. The file's header comment says that entries are written into the cache's own `LyricInfo` when one exists, so that skipped types keep their cached text. On that path an omitted type is simply one that nobody writes, and its cached text survives without extra work. When there is no cache, an omitted type stays at the `LyricInfo` defaults, and the class comment says so.

The empty reply is different. When `vec_rsp` has size 0, the code returns a brand new `LyricInfo` with `isLocal` set to true and takes nothing from the cache. That is defensible while all three types are requested, since the server has just been asked about all of them. With a narrowed selection it would wipe out types that the server was never asked about.

Take a cache whose `LyricInfo` has `translation` "b" and `duration` 1700, a fetcher created with only `LrcEncrypted`, and an empty `vec_rsp`. If I changed only the request, the result would be a fresh object in which "b" and 1700 are gone. With `copyOmittedTypes` called on the fresh object, the result carries `translation` "b" and `duration` 1700, while `lyric` stays at its default because that type was requested and nothing came back. With the default selection and the same cache, `omittedTypes` is empty, nothing is copied, and the result is the same fresh object as today.

I considered returning the cached object itself for an empty reply. That would also keep the requested type's old text, which changes what an empty answer means, and it would do so for the default selection too. Copying only the omitted types leaves that meaning alone. The copy has to use the same field pairs as the `when` in `fetchLyric`: `lyric` with `startTime`, `translation` with `duration`, and `roma` with `offset`. The names don't match the types in an obvious way, so I leave a comment at the `when` saying that the two places must agree.

The response loop currently looks up `lyric_type` among all `LyricType.values()`. If a server returned a QRC entry to a fetcher that asked only for LRC, that entry would pass the lookup and could replace the cached text that I promise to keep. Searching `requestedTypes` instead sends such an entry to the existing `return@loop`. This has a small effect on the default selection as well: an entry of a type outside the three, which used to be read and then discarded, is now ignored from the start. Its text never reached the result anyway, and the task asks for unrequested kinds to be ignored.

Some comments would become untrue and need correcting. The header speaks of one request for three lyric types, the comment on the empty `vec_rsp` says that only a fresh object comes back, and the one above the `when` describes other types being matched. The comment on `lyricTimestamp` calls the three types "requested", when they are now only the supported ones. I keep the `else` branch of the `when`, because the enum still has constants that the branches don't cover.

Tests should pin down the default request first: two constructor arguments must give three entries in `vec_lyric_req`, in today's order. A fetcher for `LrcEncrypted` alone must send exactly one entry, carrying that constant's `serverValue`, and must leave a cached translation untouched even if the reply contains a QRC entry. The empty `vec_rsp` case needs one test with the default selection and one with a narrowed selection, both with a filled cache. Finally, an empty set and a set containing `RomaEncrypted` must both fail at construction. One thing still has to be checked before a caller uses a narrowed fetcher with no cache: whatever saves the result will probably store an incomplete `LyricInfo`, and the next full load must still fetch the missing types.

@@ -1,6 +1,6 @@
 /*
  * Fetches a song's lyrics from a remote data-access module and merges them into a LyricInfo.
- * fetchLyric builds one request for three lyric types, sends it through NetworkRequests and checks
+ * fetchLyric builds one request for the selected types, sends it through NetworkRequests and checks
  * three levels of result codes. It then walks each returned lyric entry. An entry whose timestamp
  * equals the cached one is skipped. Other entries are decoded, decompressed if needed, and written
  * into the cache's own LyricInfo when a cache exists, so skipped types keep their cached text.
@@ -21,8 +21,41 @@
 
 /**
  * bid is sent as str_bid in every request.
+ *
+ * lyricTypes selects which lyrics are requested and written to the result. It must be a non-empty
+ * subset of SUPPORTED_TYPES, which is also the default. A type that is left out keeps its cached
+ * text and timestamp when there is a cache, and stays at the LyricInfo defaults otherwise.
  */
-class LyricFetcherImpl(context: ModularContext, private val bid: String) : LyricFetcher {
+class LyricFetcherImpl @JvmOverloads constructor(
+        context: ModularContext,
+        private val bid: String,
+        lyricTypes: Set<LyricType> = SUPPORTED_TYPES
+) : LyricFetcher {
+    companion object {
+        /**
+         * The types that have a text and timestamp field pair in LyricInfo, in the order in which
+         * they are requested.
+         */
+        val SUPPORTED_TYPES: Set<LyricType> = setOf(
+                LyricType.LrcEncrypted,
+                LyricType.QrcEncrypted,
+                LyricType.TranslationEncrypted
+        )
+    }
+
+    init {
+        require(lyricTypes.isNotEmpty()) { "no lyric type selected" }
+
+        val unsupported = lyricTypes - SUPPORTED_TYPES
+        require(unsupported.isEmpty()) { "unsupported lyric types: $unsupported" }
+    }
+
+    // Filtering SUPPORTED_TYPES keeps the request order independent of the set passed in.
+    private val requestedTypes: List<LyricType> = SUPPORTED_TYPES.filter { it in lyricTypes }
+
+    // Empty when all supported types are requested.
+    private val omittedTypes: Set<LyricType> = SUPPORTED_TYPES - requestedTypes
+
     /**
      * serverValue is the numeric lyric_type used on the wire, and response entries are matched
      * back to constants by this value.
@@ -41,12 +74,6 @@
     }
 
     fun fetchLyric(song: SongHandle, cache: LyricCache?): Single<LyricInfo> {
-        val allTypes = arrayOf(
-                LyricType.LrcEncrypted,
-                LyricType.QrcEncrypted,
-                LyricType.TranslationEncrypted
-        )
-
         val songId = song.id
         // Any of the six listed sources is sent as type 1, and every other source sends its own
         // numeric value.
@@ -63,7 +90,7 @@
             putValue("type", songType)
             putValue("vec_req", toJsonArray(buildObject {
                 putValue("id", songId)
-                putValue("vec_lyric_req", toJsonArray(allTypes.map { buildObject {
+                putValue("vec_lyric_req", toJsonArray(requestedTypes.map { buildObject {
                     putValue("lyric_type", it.serverValue)
                     putValue("ret_flag", 1)
                     putValue("timestamp", 0)
@@ -91,11 +118,13 @@
                 throw RuntimeException("bad ret: ${jsonObj["ret"]}")
             }
 
-            // An empty vec_rsp yields a fresh LyricInfo rather than the cached one.
+            // An empty vec_rsp yields a fresh LyricInfo rather than the cached one. It says nothing
+            // about types that were not requested, so those are carried over from the cache.
             val vecRsp = jsonObj["vec_rsp"].asJsonArray
             if (vecRsp.size() == 0) {
                 return@flatMap LyricInfo().let {
                     it.isLocal = true
+                    copyOmittedTypes(cache?.source, it)
                     Single.just(it)
                 }
             }
@@ -107,8 +136,9 @@
             val vecLyricRsp = lyricInfo.asJsonObject["vec_lyric_rsp"].asJsonArray
 
             vecLyricRsp.map { it.asJsonObject }.forEach loop@ {
-                // Entries with a lyric_type that matches no constant are ignored.
-                val lyricType = LyricType.values().firstOrNull { l ->
+                // Entries with a lyric_type that was not requested are ignored, so they cannot
+                // replace the cached text of an omitted type.
+                val lyricType = requestedTypes.firstOrNull { l ->
                     it["lyric_type"].asInt == l.serverValue
                 } ?: return@loop
 
@@ -136,8 +166,8 @@
                     String(lyricBytes)
                 }
 
-                // Each requested type stores its text and server timestamp in one field pair; any
-                // other matched type is read but its text is discarded.
+                // Each requested type stores its text and server timestamp in one field pair; no
+                // other type gets past the lookup above. copyOmittedTypes must use the same pairs.
                 when (lyricType) {
                     LyricType.LrcEncrypted -> {
                         ret.lyric = plainTextString
@@ -161,7 +191,36 @@
     }
 
     /**
-     * Returns 0 when there is no cache or the type is not one of the three requested, which the
+     * Copies the text and timestamp of every type that this fetcher does not request from source
+     * to target. Does nothing when there is no source or all supported types are requested.
+     */
+    private fun copyOmittedTypes(source: LyricInfo?, target: LyricInfo) {
+        if (source == null) {
+            return
+        }
+
+        for (type in omittedTypes) {
+            when (type) {
+                LyricType.LrcEncrypted -> {
+                    target.lyric = source.lyric
+                    target.startTime = source.startTime
+                }
+                LyricType.QrcEncrypted -> {
+                    target.translation = source.translation
+                    target.duration = source.duration
+                }
+                LyricType.TranslationEncrypted -> {
+                    target.roma = source.roma
+                    target.offset = source.offset
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when there is no cache or the type is not one of SUPPORTED_TYPES, which the
      * caller treats as having no cached version.
      */
     private fun lyricTimestamp(cache: LyricCache?, type: LyricType): Long {
